Once the clone app labels have been gathered, the refresh never looks at the installed apps again. An app installed later stays missing from the list, and an uninstalled app keeps its entry for as long as the cache holds anything. Code that knows the installed apps have changed needs a way to ask for a fresh scan even when labels are already present. Such a scan should add newly cloneable apps, drop entries for apps that no longer qualify, and announce completion as the first fill does. Callers that do not ask for it must keep today's fill-once behaviour.

The whole body of run sits behind one test, labelCache.isEmpty(). That is right for the first fill, because a second task that arrives after the first finds labels in place and returns at once. It also means the cache is a snapshot of the first successful scan. As soon as one label is stored, no later CloneAppRefreshTask does anything, whatever has happened to the installed apps in the meantime.

Take a cache holding com.a as Alpha and com.b as Beta. The user uninstalls com.b and installs com.c, which can be cloned. Today a new task takes the lock, sees a non-empty map and returns. com.b is still listed, com.c is not, and nothing is posted to the main thread. The only way out is for someone else to empty labelCache first, which pushes knowledge of this task's internal condition onto its callers.

I want the choice to belong to the task, so I add a second constructor with a rescan flag and let the condition pass when the flag is set or the cache is empty. The repository creates this task with itself as the only argument, and that constructor stays and delegates with false. The existing call therefore compiles as before and still gets a task that fills only an empty cache. Dropping the emptiness test altogether would be shorter, but then every task would repeat the scan, which defeats the reason for having a cache.

The scan only ever calls put, so letting it run over a filled map would pick up com.c but never lose com.b. Something has to remove entries. The obvious step is to clear the map before scanning, but I don't like that. Reading the labels takes a while, and any code that looks at labelCache without taking its lock would see an empty or half-filled list during that time. If the scan threw halfway, the old labels would also be gone. Keeping the old entries until the scan is complete avoids both problems.

So I copy the cached package names into stalePackages before the scan, strike each package out as its label is stored, and remove whatever is left once the loop is done. In the example the set starts as com.a and com.b. com.a is stored again and struck out, com.c is stored and was never in the set, and com.b remains, so it is removed. The cache ends with com.a and com.c. An app that is still installed but no longer reaches the branch that stores a label is dropped the same way, which is what I want, since the list is meant to hold only apps that can be cloned.

For a default task the same lines have no effect beyond today's. It gets past the condition only with an empty cache, so the set starts empty, and removing an empty set from the keys changes nothing. That lets me avoid a second test of the flag around the removal. The removal goes before the closing log line and the post, so both the logged map and the DispatchRunnable2 come after the stale entries are gone. A rescan posts even if nothing changed, because whoever asked for it probably wants to know it has finished.

Locking stays as it is: everything still happens while labelCache is held, so two rescans run one after the other. The opening comment says two concurrent runs cannot both fill the cache, and that stops being true for rescans, so I reword it. One point still has to be checked: whether AppCacheUtil.getAppLabel keeps labels of its own. If it does, a rescan may return an old name for an updated app, so I promise only that entries appear and disappear.

A test should start with com.a and com.b cached and com.a and com.c installed as cloneable. A rescan must leave exactly com.a and com.c and post once, while a task built with the repository alone must leave the map untouched and post nothing. A third case should begin with an empty cache and show that both constructors produce the same labels.

@@ -1,8 +1,10 @@
 /*
  * Fills the repository's labelCache with the display labels of installed apps that can be cloned,
- * then posts a DispatchRunnable2 for the repository to the main thread. The work runs only when
- * labelCache is empty. The whole fill happens while run holds the labelCache lock, so two
- * concurrent runs cannot both fill it. Before it scans any packages, run blocks until the
+ * then posts a DispatchRunnable2 for the repository to the main thread. By default the work runs
+ * only when labelCache is empty. A task created with rescan set also runs on a filled cache: it
+ * stores the labels again and drops the entries of apps that no longer qualify. The whole fill
+ * happens while run holds the labelCache lock, so concurrent runs never fill it at the same time,
+ * and only a rescan repeats a finished fill. Before it scans any packages, run blocks until the
  * repository's initialized flag is true.
  */
 package unnamed;
@@ -14,13 +16,28 @@
 import com.hihonor.android.backup.service.utils.BackupUtils;
 import com.hihonor.hncloud.backup.task.base.AsyncBackupTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloneAppRefreshTask extends AsyncBackupTask {
     final AppListRepository repository;
+    private final boolean rescan;
 
+    /**
+     * Creates a task that fills the label cache only if it is empty.
+     */
     public CloneAppRefreshTask(AppListRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a task that, when rescan is true, scans the installed apps even if labels are
+     * already cached, and brings the cache in line with what it finds.
+     */
+    public CloneAppRefreshTask(AppListRepository repository, boolean rescan) {
         this.repository = repository;
+        this.rescan = rescan;
     }
 
     /**
@@ -35,8 +52,12 @@
         AppListRepository appListRepository = this.repository;
         synchronized (appListRepository.labelCache) {
             // A non-empty cache means the labels are already in place, so run returns without
-            // scanning or posting.
-            if (appListRepository.labelCache.isEmpty()) {
+            // scanning or posting, unless a rescan was asked for.
+            if (this.rescan || appListRepository.labelCache.isEmpty()) {
+                // Packages cached before this scan. Each one that still qualifies is taken out
+                // below, so what is left at the end is stale. The old labels stay in the cache
+                // during the scan, so it is never emptied halfway.
+                Set<String> stalePackages = new HashSet<>(appListRepository.labelCache.keySet());
                 ShareCloudTools.logInfo("AppListRepository", "refreshCloneApp");
                 synchronized (appListRepository) {
                     // Waits on the repository's own monitor, so the code that sets initialized
@@ -63,11 +84,13 @@
                         Context context2 = appListRepository.context;
                         String label = AppCacheUtil.getAppLabel(context2, packageInfo.packageName, true, false);
                         appListRepository.labelCache.put(packageInfo.packageName, label);
+                        stalePackages.remove(packageInfo.packageName);
                     }
                 }
+                appListRepository.labelCache.keySet().removeAll(stalePackages);
                 ShareCloudTools.logInfo("AppListRepository", "refreshCloneApp mCloneApps:" + appListRepository.labelCache);
                 // Posted only after the loop has finished, so the runnable runs after every label
-                // has been stored.
+                // has been stored and every stale entry has been dropped.
                 MainHandler.post(new DispatchRunnable2(this.repository, 0));
                 return;
             }
